A notification text longer than one SMS goes to the gateway whole, in a single request. Gateways that limit a message's length reject such texts or cut them off, so the end of a long notification never reaches the phone. Texts longer than 160 characters should arrive as several consecutive messages, cut between words where possible and never inside a character. A text that fits in one SMS should go out exactly as it does now. Each notification should still count once in the mediator's sent or error figures, however many messages it takes.

Today sendNotification builds one parameter list and sends one GET, whatever the length of the text. The list holds the gateway's fixed parameters, then the number under gateway.getToParamName(), then the whole text under gateway.getTextParamName(). A 2xx status leads to incrementMessageSentCount. Any other status leads to incrementMessageErrorsCount with the status code as the reason, and an IOException does the same with the exception's simple class name. Nothing looks at the length of the text. A 400-character notification is sent as a 400-character value, and whether it arrives depends on what the gateway does with text beyond a single SMS.

The fix belongs in this class, because the sender is the one place that turns a notification into gateway requests. The mediator only hands over an SMSNotification and a client through sender.sendNotification(httpClient, smsNotification). It should not learn about parts. I also cannot ask the configuration for a per-gateway limit, because Gateway exposes no such setting to this code. So I use one class constant, MAX_PART_LENGTH, set to 160, with a Javadoc that says what it bounds.

The cutting goes into a small static method, splitText, so a test can reach it without an HTTP client. It walks the text. While more than MAX_PART_LENGTH characters remain, it looks at the character at start + MAX_PART_LENGTH and searches backwards for whitespace. If it finds whitespace after the part's start, it cuts there. That part is then at most 160 characters, and the cut whitespace and any whitespace after it are skipped before the next part begins. If it finds none, the text holds a run of more than 160 non-blank characters, such as a long link. Then it cuts hard at 160. If the character at the cut is a low surrogate, it moves the cut back by one, so the pair stays together and that part holds 159 characters. Whatever is left at the end becomes the last part. A text of 160 characters or fewer never enters the loop and comes back as the only part, unchanged.

Take an example: seventeen nine-letter words separated by single spaces, 169 characters. The words sit at positions 10k to 10k+8 and the spaces at 10k+9. Today that is one GET whose text value is 169 characters long. With the new lines, the character at 160 is the first letter of the seventeenth word. The search backwards stops at the space at 159, so the first part is characters 0 to 158: sixteen words, 159 characters. The second part is the seventeenth word alone, nine characters. That makes two GETs, each with the same fixed parameters and number, and one incrementMessageSentCount if both come back 2xx.

A 350-character string with no whitespace gives hard cuts of 160, 160 and 30 characters, unless a surrogate pair straddles a cut. A 100-character text gives one part identical to the text, so the request, its parameter order and the counting are the same as now.

For the sending side, the per-request work moves into a private sendPart method. It takes the client, the host, the path, the gateway, the number and one part. It builds the parameter list exactly as today, with fixed parameters first in configured order, then the number, then the part under the text parameter name. It executes the GET and consumes the entity in the finally block, as the current code does. Instead of touching the mediator, it returns null when the status is 2xx. Otherwise it returns the reason the caller should count: Integer.toString(status) for a non-2xx answer, or e.getClass().getSimpleName() for an IOException. The debug and error log lines stay as they are, so each part is logged just as each message is now.

I keep the counting in sendNotification rather than inside sendPart, and that is the main design choice. The mediator's counters are per notification. Counting per part would make a long message show up as three sent messages, and a failure on part two would leave one sent and one error for a single notification. Instead sendNotification loops over the parts and stops at the first non-null reason. It increments the error count once with that reason and returns. Only when every part has been accepted does it increment the sent count, once. The reasons stay the same strings as before, such as "500" or "SocketTimeoutException", so anything that groups errors by reason still sees the same keys.

Stopping at the first failure means the parts already delivered stay delivered and the rest are not tried. Carrying on after a rejected part would send the reader a message with a hole in the middle. Retrying is a separate concern that this change does not take on. For multi-part messages, sendNotification also logs which part the sending stopped at out of how many. It does this only when there is more than one part, so single-part failures log exactly what they log today.

The HttpHost is now built once in sendNotification, before the loop, instead of inside the try for each request. The port is still unboxed with getPort().intValue(). An unset port still throws a NullPointerException, which the try never caught anyway, since it only catches IOException. So moving it changes nothing for the caller. The comment about plain http and the port moves with it. The gateway and host-name check, the not-configured error, and the path normalisation stay where they are, ahead of any splitting, so a misconfigured gateway still counts one "gatewayNotConfigured" error per notification.

I considered leaving the text whole and only warning when it is too long, but the notification would still be cut or refused. I also considered letting the gateway concatenate, but this sender has no setting that tells it a gateway supports that, and it sends only the parameters the gateway configures. Splitting is the only behaviour it can guarantee.

A few comments have to follow the change. The class Javadoc says one GET per message, which is no longer true for long texts. The header comment gains the fact that counting stays once per message. The comment on the 2xx branch talked about counting, and it now describes acceptance and the returned reason. The comment on the IOException branch now says the simple class name is returned as the reason. The empty-input comment still holds, because blank checks happen before any splitting.

One edge case: a long text that begins with several whitespace characters can yield a short first part made of that leading whitespace. splitText never returns an empty list for a non-empty text, because the first pass always takes at least one character, so the loop always sends something.

Tests should pin down several cases. splitText should return a 160-character text unchanged as one part, and a 161-character word as parts of 160 and 1. It should cut the 169-character sentence above into parts of 159 and 9 characters. A surrogate pair sitting at positions 159 and 160 of an unbroken text should stay whole, giving a 159-character first part. On the sending side, a mocked client answering 200 then 500 should produce two requests, no sent count, and one error with reason "500". A mocked client throwing on the first part should produce one request and one error named after the exception.

@@ -2,7 +2,7 @@
  * Applications register and unregister with a sender under its own lock, and unregisterApplication
  * tells the owner when none are left. sendNotification uses a client passed in by the caller and
  * looks up the gateway settings by id for each message. It reports every outcome except empty
- * input to the mediator's counters.
+ * input to the mediator's counters, once per message however many parts the text is cut into.
  */
 package com.ralsalor.integration.notification.sms;
 
@@ -29,12 +29,18 @@
 import org.apache.http.util.EntityUtils;
 
 /**
- * Sends the SMS notifications of the applications registered with one gateway, one HTTP GET to
- * the gateway per message: the gateway's fixed parameters, then the number and the text.
+ * Sends the SMS notifications of the applications registered with one gateway. A text longer
+ * than one SMS is cut into parts, and each part goes in its own HTTP GET to the gateway: the
+ * gateway's fixed parameters, then the number and the part.
  * Failures are logged and counted, never thrown.
  */
 public class SMSSender {
 	private static final RalsalorServerLogger logger = new RalsalorServerLogger(SMSSender.class, RalsalorLogger.MessagesBundles.CORE);
+
+	/**
+	 * The most characters sent in one request; a longer text is cut into several parts.
+	 */
+	private static final int MAX_PART_LENGTH = 160;
 
 	private final SMSMediator mediator;
 	private final String gatewayId;
@@ -67,6 +73,38 @@
 		// the HTTP client belongs to the mediator
 	}
 
+	/**
+	 * Cuts a text into parts of at most MAX_PART_LENGTH characters. Each cut falls on the last
+	 * whitespace within reach, which is dropped together with the whitespace that follows it; a
+	 * run of characters longer than a part is cut hard, but never between the two halves of a
+	 * surrogate pair. A text that fits in one part is returned as it is.
+	 */
+	static List<String> splitText(String text) {
+		List<String> parts = new ArrayList<String>();
+		int start = 0;
+		while (text.length() - start > MAX_PART_LENGTH) {
+			int cut = start + MAX_PART_LENGTH;
+			int space = cut;
+			while (space > start && !Character.isWhitespace(text.charAt(space))) {
+				space--;
+			}
+			if (space > start) {
+				cut = space;
+			} else if (Character.isLowSurrogate(text.charAt(cut))) {
+				cut--;
+			}
+			parts.add(text.substring(start, cut));
+			start = cut;
+			while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+				start++;
+			}
+		}
+		if (start < text.length()) {
+			parts.add(text.substring(start));
+		}
+		return parts;
+	}
+
 	public void sendNotification(HttpClient httpClient, SMSNotification notification) {
 		String text = notification.getText();
 		String toNumber = notification.getToken();
@@ -92,35 +130,59 @@
 		if (!path.startsWith("/")) {
 			path = "/" + path;
 		}
+		// The request goes over plain http to the configured host and port; the port is unboxed
+		// here, so it must be set.
+		HttpHost host = new HttpHost(gateway.getHostname(), gateway.getPort().intValue(), "http");
+		List<String> parts = splitText(text);
+		for (int i = 0; i < parts.size(); i++) {
+			String failure = sendPart(httpClient, host, path, gateway, toNumber, parts.get(i));
+			if (failure != null) {
+				// The first part the gateway does not accept ends the message: the parts after it
+				// are not sent, the parts before it stay delivered, and the message counts as one
+				// error with that part's reason.
+				if (parts.size() > 1) {
+					logger.errorNoExternalization("sendNotification", "SMS to " + toNumber + " through gateway " + gatewayId + " stopped at part " + (i + 1) + " of " + parts.size() + ".");
+				}
+				mediator.incrementMessageErrorsCount(notification.getApplicationId(), MediatorType.SMS.name(), notification.getEventSourceId(), failure);
+				return;
+			}
+		}
+		// The message counts as sent once, when the gateway has accepted every part.
+		mediator.incrementMessageSentCount(notification.getApplicationId(), MediatorType.SMS.name(), notification.getEventSourceId());
+	}
+
+	/**
+	 * Sends one part of a message in its own GET. Returns null when the gateway accepts the part,
+	 * otherwise the reason to count the message's error under: the status code, or the simple
+	 * class name of the I/O exception.
+	 */
+	private String sendPart(HttpClient httpClient, HttpHost host, String path, Gateway gateway, String toNumber, String part) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		// The gateway's fixed parameters come first, in their configured order, and the number and
-		// text follow under the parameter names the gateway configures.
+		// the part follow under the parameter names the gateway configures.
 		for (Parameter parameter : gateway.getParameter()) {
 			params.add(new BasicNameValuePair(parameter.getName(), parameter.getValue()));
 		}
 		params.add(new BasicNameValuePair(gateway.getToParamName(), toNumber));
-		params.add(new BasicNameValuePair(gateway.getTextParamName(), text));
+		params.add(new BasicNameValuePair(gateway.getTextParamName(), part));
 
 		HttpResponse response = null;
 		try {
-			// The request goes over plain http to the configured host and port; the port is
-			// unboxed here, so it must be set.
-			response = httpClient.execute(new HttpHost(gateway.getHostname(), gateway.getPort().intValue(), "http"), HttpUtil.createGet(path, params, null));
+			response = httpClient.execute(host, HttpUtil.createGet(path, params, null));
 			int status = response.getStatusLine().getStatusCode();
-			// Any 2xx counts as sent; a 302 or 500 is counted as an error with the status code as
-			// its reason.
+			// Any 2xx counts as accepted; for a 302 or 500 the status code is returned as the
+			// reason.
 			if (status >= 200 && status < 300) {
 				logger.debug("sendNotification", "SMS to " + toNumber + " accepted by gateway " + gatewayId + " with status " + status);
-				mediator.incrementMessageSentCount(notification.getApplicationId(), MediatorType.SMS.name(), notification.getEventSourceId());
-			} else {
-				logger.errorNoExternalization("sendNotification", "SMS gateway " + gatewayId + " answered " + response.getStatusLine() + " for number " + toNumber);
-				mediator.incrementMessageErrorsCount(notification.getApplicationId(), MediatorType.SMS.name(), notification.getEventSourceId(), Integer.toString(status));
+				return null;
 			}
+			logger.errorNoExternalization("sendNotification", "SMS gateway " + gatewayId + " answered " + response.getStatusLine() + " for number " + toNumber);
+			return Integer.toString(status);
 		} catch (IOException e) {
-			// An I/O failure is counted with the exception's simple class name, such as
-			// SocketTimeoutException, as its reason.
+			// For an I/O failure the exception's simple class name, such as
+			// SocketTimeoutException, is returned as the reason.
 			logger.errorNoExternalization(e, "sendNotification", "Sending an SMS through gateway " + gatewayId + " failed: " + e.getMessage());
-			mediator.incrementMessageErrorsCount(notification.getApplicationId(), MediatorType.SMS.name(), notification.getEventSourceId(), e.getClass().getSimpleName());
+			return e.getClass().getSimpleName();
 		} finally {
 			if (response != null) {
 				// Consuming the body releases the connection for the client's next request, on
